The comment counts, new-comment counts and attachment counts of a collabo entry only come back as text, so every screen that needs a number has to parse them itself. Blank or malformed values from the server can then crash or misbehave in each caller. The entry should offer these three counts as numbers directly, with a safe value of zero when the text is missing or not a number.

Today the record registers COMMT_NEW_CNT, COMMT_CNT and ATCH_CNT as ordinary fields. getCommtNewCnt, getCommtCnt and getAtchCnt each return getString on the field id. The comment above the static indexes says so directly: callers receive text and must parse it themselves if they need numbers. So anything that wants to compare, sum or badge-count these values must call Integer.parseInt at every call site. That is where an empty string or a stray space probably turns into a NumberFormatException in UI code.

I want the number conversion to live in this record, next to the field definitions. It should sit beside the existing string getters and leave them untouched. The list adapter already calls getCommtNewCnt, getCommtCnt and getAtchCnt and stores their String results, so those methods must keep their names and return types. I add three int-returning accessors, getCommtNewCntValue, getCommtCntValue and getAtchCntValue. Each one delegates to the existing string getter and then to one private helper, toCount. Changing the existing getters to return int would break that adapter and anything else that expects text. A separate numeric layer on TxMessage would reach far beyond this record's own job.

The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I trim first because server text with padding is plausible and " 12 " should still read as 12. I check emptiness with length() so nothing depends on comparing against a literal. Negative text such as "-1" still parses to -1; I leave that as it is, because clamping would hide a server value rather than convert it. What getString yields for an absent key probably depends on TxMessage. If it throws JSONException, the new accessors pass it on unchanged, just as the string getters do, so the error behaviour stays the same.

Some examples: a COMMT_CNT of "3" comes back from getCommtCnt as "3" today, and getCommtCntValue gives 3. An ATCH_CNT of " 12 " comes back as " 12 " and as 12. An ATCH_CNT of "" or "abc" stays "" or "abc" from the string getter and becomes 0 from the new one. The string getters return exactly what they did before in every case.

The comment over the static fields becomes false once numeric accessors exist, so I reword it to point at them and to state the fallback to zero. The class comment also mentions these counts and says every getter except getCommtRec returns a string. A test should check "3" → 3, " 12 " → 12, "" → 0, "abc" → 0 and "-1" → -1 for each of the three counts. It should also confirm that the string getters still return the raw text.

@@ -24,8 +24,9 @@
     private static int   	wMode     	;//작성모드
     private static int   	newColaboYn ;//신규콜라보 여부
     /**
-     * Counts such as COMMT_NEW_CNT, COMMT_CNT and ATCH_CNT are read through getString, so callers
-     * receive text and must parse it themselves if they need numbers.
+     * Counts such as COMMT_NEW_CNT, COMMT_CNT and ATCH_CNT are read through getString, so the plain
+     * getters return text. getCommtNewCntValue, getCommtCntValue and getAtchCntValue return the
+     * same counts as ints, falling back to 0 when the text is missing, blank or not a number.
      */
     private static int   	commtNewCnt ;//신규답글 건수
     private static int   	ttl         ;//콜라보제목
@@ -201,4 +202,34 @@
     public String getWMode() throws JSONException {
         return getString(mLayout.getField(wMode).getId());
     }
+
+    public int getCommtNewCntValue() throws JSONException {
+        return toCount(getCommtNewCnt());
+    }
+
+    public int getCommtCntValue() throws JSONException {
+        return toCount(getCommtCnt());
+    }
+
+    public int getAtchCntValue() throws JSONException {
+        return toCount(getAtchCnt());
+    }
+
+    /**
+     * Converts a count sent as text into an int; null, blank or non-numeric text yields 0.
+     */
+    private int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
